The photo record screen always opens on the "全部" tab. A screen that knows which records the user cares about, such as the pending ones just submitted, has no way to open the list straight on that tab. The user has to tap across by hand. The tabs are also defined twice: once as a title list and once as a fragment list, paired only by position. Adding or reordering a tab means editing both in step. Callers should be able to name a status code and land on its tab. Launching with no status, or with an unknown one, must keep showing all records.

Today `initViews` builds two independent lists. `titles` gets "全部", "待审核", "已驳回", "已通过" in that order. `fragmentList` gets `PhotographicRecordFragment.newInstance` with 101, 0, -1 and 1 in that order. The comments beside them admit the weakness: index 2 must pair "已驳回" with -1, and nothing enforces that except the reader's care. The title click handler then uses `clickTitleIndex` directly as the pager index, so any drift between the two lists shows the wrong records under a tab title. At the end, `mViewPager.setCurrentItem(0)` fixes the starting page regardless of how the activity was launched.

The missing feature is a way to choose the starting tab. The activity is started with a bare `new Intent(this, PhotographicRecordActivity.class)` from the take-pictures screen, and there is no extra it reads. A caller that wants to show "待审核" after an upload cannot express that. The status codes already exist as the arguments the fragments are built with, so the natural key for choosing a tab is the status code, not a tab position. Callers should not need to know the tab order.

Once the starting tab is chosen by status, I need a lookup from status to position. Doing that lookup against the parallel lists would add a third place that depends on the same ordering. So I fold the tab definitions into one table first: a small private nested `Tab` holding a title and a status, and a static `TABS` array with the four rows in display order. `initViews` then loops over `TABS` once, adding each row's title to `titles` and each row's fragment to `fragmentList`. The two lists the adapters need still exist and are still paired by index. They are now derived from the same row, so they cannot drift. The click handler's assumption that title index equals page index stays true without change.

I considered keeping two parallel static arrays, one of titles and one of statuses. That only moves the fragility into the field section. A row type puts the title and its status in the same expression, which is the point. I also considered a `Map` from status to title, but map iteration order is not the display order unless I pick a specific implementation. A lookup over four entries gains nothing from hashing anyway.

For the launch side, I add a public `EXTRA_STATUS` key and a public `STATUS_ALL` constant equal to 101, the value the first fragment already receives. I also add a static `start(Context, int)` helper that builds the intent, puts the status extra and starts the activity. The helper keeps the extra's name in one place, and callers only pass a status. If the context is not an `Activity`, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case only. Callers that build their own intent can still use `EXTRA_STATUS` directly.

On the reading side, the last line of `initViews` becomes `mViewPager.setCurrentItem(indexOfStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL)))`. I keep the single-argument form the code already uses, so this stays the same kind of call as before and only the position changes. `indexOfStatus` walks `TABS` and returns the first position whose status matches. If nothing matches, it returns 0, the all-status tab.

Take the existing launch from the take-pictures screen, which sends no extra. Today it opens at position 0. With the new lines, `getIntExtra` returns the default `STATUS_ALL`, 101. That matches row 0, so position 0 again, and the caller keeps exactly what it gets now. The snapshot test that waits for this activity after the take-pictures screen should therefore see the same first tab.

Now a caller that passes -1. Today the extra would be ignored and the pager would show "全部". With the new lines, `indexOfStatus(-1)` finds the third row, so position 2, and the pager opens on "已驳回" with the fragment built from -1. A caller passing 5 gets no match and falls back to position 0. That is the same tab as a launch without any extra, which seems safer than throwing on a screen the user reached by tapping.

One edge case is recreation, for example on rotation. The intent still carries the extra, so `initViews` asks for the requested tab again. However, the `ViewPager` has an id from the layout and probably restores its own saved position afterwards, so the user's current tab should win over the original request. That still has to be checked on a device. The adapter is set before `setCurrentItem` as before, so the call always has pages to land on.

Comments need mending where the new structure makes them false. The file header says the title list and the fragment list must change together; that no longer holds, and it should describe the single table and the optional starting status. The class Javadoc gains a sentence pointing at `start`. The inline comments about index 2 and about 101 go away with the lines they explained. Their content moves into the `TABS` rows and the `STATUS_ALL` Javadoc. The comment on the click handler stays accurate, and the adjust-mode comment about four titles still matches four rows. New imports are limited to `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

A test should pin down several cases. Launching with no extra selects position 0. Launching with each of 0, -1 and 1 selects positions 1, 2 and 3 respectively. An unknown code such as 5 selects position 0. The navigator shows the four titles in the original order, and each page's fragment carries the status of its row. `start` should also be checked to put `EXTRA_STATUS` on the intent it fires.

@@ -2,10 +2,15 @@
  * Shows photo records in four tabs, each a PhotographicRecordFragment created with a status code:
  * 101 for all, 0 pending, -1 rejected and 1 approved. A ViewPager holds the fragments, and a
  * MagicIndicator with a CommonNavigator shows the titles. Tapping a title moves the pager, and
- * ViewPagerHelper makes the indicator follow swipes. The title list and the fragment list are
- * paired by index, so both must change together.
+ * ViewPagerHelper makes the indicator follow swipes. Titles and fragments are both built from one
+ * table of tab rows, so they cannot drift apart. Callers may pass a status code in the starting
+ * intent to open on that tab; an absent or unknown code opens the all-status tab.
  */
 package com.garvinex.inspector.ui;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,7 +33,8 @@
 
 /**
  * 拍摄记录: one PhotographicRecordFragment per status tab (101 全部, 0 待审核, -1 已驳回,
- * 1 已通过), with a MagicIndicator kept in step with the ViewPager.
+ * 1 已通过), with a MagicIndicator kept in step with the ViewPager. Use
+ * {@link #start(Context, int)} to open the screen on a particular status tab.
  */
 public class PhotographicRecordActivity extends BaseActivity<PhotographicRecordPresenter, IPhotographicRecordView>
         implements IPhotographicRecordView {
@@ -37,6 +43,52 @@
      * Kept as a field because the title click callback needs it after initViews returns.
      */
     private ViewPager mViewPager;
+
+    /**
+     * Intent extra holding the status code of the tab to open on; absent means {@link #STATUS_ALL}.
+     */
+    public static final String EXTRA_STATUS = "extra_record_status";
+
+    /**
+     * Pseudo status that the fragment treats as every status, alongside the real codes 0, -1 and 1.
+     */
+    public static final int STATUS_ALL = 101;
+
+    /**
+     * One tab: the title shown in the indicator and the status its fragment lists.
+     */
+    private static final class Tab {
+        final String title;
+        final int status;
+
+        Tab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Tabs in display order; titles and fragments are both built from these rows.
+     */
+    private static final Tab[] TABS = {
+            new Tab("全部", STATUS_ALL),
+            new Tab("待审核", 0),
+            new Tab("已驳回", -1),
+            new Tab("已通过", 1)
+    };
+
+    /**
+     * Opens the record screen on the tab for the given status code (STATUS_ALL, 0, -1 or 1).
+     * An unknown code falls back to the all-status tab.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, PhotographicRecordActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initViews() {
@@ -47,20 +99,13 @@
         MagicIndicator mMagicIndicator = findViewById(R.id.m_magic_indicator);
         mViewPager = findViewById(R.id.m_view_pager);
 
-        // Titles and fragments are paired by index.
+        // Titles and fragments are both built from TABS, so they stay paired by index.
         List<String> titles = new ArrayList<>();
-        // This order must match the fragment order below; index 2 pairs "已驳回" with status -1.
-        titles.add("全部");
-        titles.add("待审核");
-        titles.add("已驳回");
-        titles.add("已通过");
-
         List<BaseFragment> fragmentList = new ArrayList<>();
-        // 101 stands for all statuses, alongside the real status codes 0, -1 and 1.
-        fragmentList.add(PhotographicRecordFragment.newInstance(101));
-        fragmentList.add(PhotographicRecordFragment.newInstance(0));
-        fragmentList.add(PhotographicRecordFragment.newInstance(-1));
-        fragmentList.add(PhotographicRecordFragment.newInstance(1));
+        for (Tab tab : TABS) {
+            titles.add(tab.title);
+            fragmentList.add(PhotographicRecordFragment.newInstance(tab.status));
+        }
         // The fragments are created up front and handed to the adapter in tab order.
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList));
 
@@ -80,8 +125,8 @@
         mMagicIndicator.setNavigator(mIndicatorAdapter);
         // Binds the indicator to the pager's scroll events so swiping also moves the highlight.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        // Opens on the first tab, the all-status list.
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab asked for in the starting intent, or the all-status list by default.
+        mViewPager.setCurrentItem(indexOfStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL)));
     }
 
     @Override
@@ -105,4 +150,16 @@
     protected Class<IPhotographicRecordView> getViewClass() {
         return IPhotographicRecordView.class;
     }
+
+    /**
+     * Returns the tab position for a status code, or 0 (the all-status tab) when no tab has it.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
